The view-model load broadcaster can only send a view model and a launch type. Its payload already has room for extra arguments, but the broadcaster always sends them empty, so a view model that needs to pass context has no way to do it. Observers that want extras would also have to index into a raw object array themselves, risking null and bounds failures and unchecked casts. Broadcasting should be able to carry extras, and observers should be able to read them by position and expected type. Existing two-argument broadcasts must behave exactly as they do now.

Today `trigger(SabianViewModel viewModel, int launchType)` is the only way to broadcast. It builds a `Payload` with the two-argument constructor, marks the observable changed and notifies observers. Its own comment says the payload's args are always null on that path. The `Payload` class itself has an `args` field, a varargs constructor and `setArgs`, so the data model supports extras. The broadcaster just never fills them, and it keeps no reference to the payload afterwards, so nothing can attach extras once the payload has been built.

The cause is plainly a missing entry point, not a missing field. The fix that follows from the class as it stands is a second `trigger` overload that takes `Object... args` and forwards them through the varargs constructor. The other option would be to have callers build their own `Payload` and push it through the observable. But `setChanged` and `notifyObservers` are the parent's job, and routing every call through `trigger` keeps the notify sequence in one place. Changing the existing `trigger` signature to varargs is also out. Kotlin view models call `callLoadObservers` with a single launch-type constant, and the program relies on the two-argument shape leaving args null.

Overload resolution is the thing to check. Java resolves in phases and prefers a fixed-arity match before considering variable arity, so `trigger(vm, VIEWMODEL_LOAD_DATA)` still binds to the existing method. That existing method still calls the two-argument constructor and still leaves args null. Kotlin also prefers the non-vararg candidate when both apply, so the Kotlin view models that broadcast through this class keep their current binding. Inside the new overload, `new Payload(viewModel, launchType, args)` passes an `Object[]`. That matches the varargs constructor by its array parameter type, so the array is stored as it is and not wrapped in another array. An explicit empty array stays empty. A null array cast to `Object[]` leaves `args` null. I will note both in the overload's comment.

The reading side matters as much. Observers already cast the observable argument to `ActionViewModelLoad.Payload` and branch on `launchType`. If they start using extras with only `getArgs()`, each one has to null-check the array, bounds-check the index and cast blindly. I will add `getArgCount()`, which returns zero for null args, and `hasArgs()`. I will also add `getArg(int index)`, which returns null for a negative or out-of-range index, and `getArg(int index, Class<T> type)`, which returns the value only when `type.isInstance` accepts it. `getArgs()` and `setArgs` stay exactly as they are, so any code that uses the raw array keeps working.

Two examples. With the current lines, `trigger(vm, VIEWMODEL_LOAD_DATA)` delivers a payload with launch type 102 and `getArgs()` null. An observer that writes `getArgs()[0]` gets a NullPointerException. With the new lines the same call still delivers 102 and null args, `getArgCount()` returns 0 and `getArg(0)` returns null. The second example is `trigger(vm, VIEWMODEL_LOAD_DATA, "abc", 5)`. Today it does not compile, because no three-or-more argument `trigger` exists. Afterwards `getArgCount()` is 2 and `getArg(0, String.class)` is "abc". `getArg(1, Integer.class)` is 5 because the int arrives boxed. `getArg(0, Integer.class)` is null because of the type mismatch, and `getArg(2)` is null because it is out of range.

Primitive extras are an edge case. `int.class.isInstance(5)` is false, because the array only ever holds boxed values. So asking for `int.class` would always return null. I will say in the comment on the typed accessor that wrapper classes must be used, and I will not quietly map primitives to wrappers, which would add surface for little gain. A null stored at a valid index comes back as null from both accessors. So a caller cannot tell a stored null from a missing slot through them, but `getArgCount()` answers that when it matters.

I am deliberately leaving `isCanProceed`, the shadowing `canProceed` field and the launch-type constants alone. They are unrelated to carrying extras, and the constants are compared by value across many observers. The other comments have to be brought in line. The header says extras come only through the varargs constructor or `setArgs`. The comment on `trigger` says args are always null, which stays true only for that overload. The varargs constructor's note should mention that the new broadcast path is one of the cases where it runs.

No callers need to change. `ActionHelpers` still creates the broadcaster with the no-argument constructor. The Kotlin observers reading `payload.launchType` still see the same field. The view models calling `callLoadObservers` with a single constant probably still end up in the two-argument `trigger`. If `SabianViewModel` later wants to forward extras, that is a separate change in that class.

A test should pin down a few things. A two-argument broadcast yields null args and a count of zero. A varargs broadcast yields the same values in the same order. The explicit empty-array and null-array cases behave as documented. The typed accessor returns null for a wrong type, a negative index and an index equal to the count, and returns the value for a matching wrapper type. A test should also confirm that observers are notified once per call on both overloads.

@@ -2,8 +2,9 @@
  * Broadcasts view-model lifecycle events. trigger wraps a view model and a launch type in a new
  * payload and notifies observers. The launch type is one of the init, data, elements, de-init or
  * before-load constants. Unlike several broadcasters here, this one keeps no reference to the
- * payload after sending it. Payloads can also carry extra arguments, supplied through the varargs
- * constructor or setArgs.
+ * payload after sending it. Payloads can also carry extra arguments, supplied through the args
+ * overload of trigger, the varargs constructor or setArgs, and read back by position and expected
+ * type.
  */
 package com.nortatra.uwanjani.broadcasters;
 
@@ -19,10 +20,21 @@
     public static final int VIEWMODEL_BEFORE_LOAD_DATA = 202;
 
     /**
-     * A fresh payload is built on every call, so its args are always null on this path.
+     * A fresh payload is built on every call. This overload leaves its args null; use the one
+     * below to send extras along with the launch type.
      */
     public void trigger(SabianViewModel viewModel, int launchType){
         Payload payload=new Payload(viewModel, launchType);
+        setChanged();
+        notifyObservers(payload);
+    }
+
+    /**
+     * Same as trigger above, but hands the given extras to observers through the payload args.
+     * An explicit empty array stays empty and a null array leaves args null.
+     */
+    public void trigger(SabianViewModel viewModel, int launchType, Object... args){
+        Payload payload=new Payload(viewModel, launchType, args);
         setChanged();
         notifyObservers(payload);
     }
@@ -43,7 +55,7 @@
         /**
          * Java prefers the non-varargs overload, so a call with only a view model and a type picks
          * the constructor above and leaves args null. This one runs only when extras or an
-         * explicit array are passed.
+         * explicit array are passed, which is how the args overload of trigger forwards its extras.
          */
         public Payload(SabianViewModel viewModel, int launchType, Object... args) {
             this(viewModel, launchType);
@@ -55,6 +67,36 @@
         }
         public Object[] getArgs() {
             return args;
+        }
+
+        /**
+         * Number of extras carried, zero when args is null.
+         */
+        public int getArgCount() {
+            return args == null ? 0 : args.length;
+        }
+
+        public boolean hasArgs() {
+            return getArgCount() > 0;
+        }
+
+        /**
+         * Returns the extra at index, or null when the index is out of range.
+         */
+        public Object getArg(int index) {
+            if (index < 0 || index >= getArgCount()) {
+                return null;
+            }
+            return args[index];
+        }
+
+        /**
+         * Returns the extra at index cast to type, or null when it is missing, null or of another
+         * type. Use wrapper classes such as Integer.class for primitive extras, since they arrive boxed.
+         */
+        public <T> T getArg(int index, Class<T> type) {
+            Object value = getArg(index);
+            return type.isInstance(value) ? type.cast(value) : null;
         }
 
         /**
